BaseRequestListener repeats itself in ways that make the response handling harder to follow. Its four constructors each assign the same fields by hand. The loading text default sits in a field initializer that two of them silently override. The status codes are spelled String.valueOf(1) and String.valueOf(2), inline and again when the token timeout is recorded. The "call onError when autoClose is off" step is copied into two branches. Parsing goes through a TypeToken for a plain class. This should be consolidated without changing how any caller constructs the listener or what dialogs, logs and callbacks it produces.

The listener's job is narrow. It shows a loading dialog, closes it, parses the body as a BaseResponse and routes on its status. Status "1" goes to a failure dialog, "2" goes to the login-timeout dialog, and anything else goes to the subclass's onSuccess(String). The code around that job has grown some clutter, and I want to strip it out while leaving every observable result exactly as it is today.

Start with the constructors. There are four overloads: (Context), (Context, String), (Context, boolean) and (Context, boolean, String). Each one copies mContext, and some copy showTip or keyWord. The defaults live in field initializers: keyWord starts as "努力加载中，请稍候..." and showTip starts as true. So the effective values come from two places, the initializer and whichever constructor ran. The only way to know what (Context, String) yields for showTip is to notice that it does not touch the field. I will make the three shorter constructors delegate to the full (Context, boolean, String) one. They will pass true for showTip and a named default for keyWord where the caller gives none. The default text moves into a static final constant with the same characters. With a single assignment path, mContext, keyWord and showTip can become final, which states that they never change after construction.

Callers construct this class in all four shapes. Some pass just a context, some pass a context with a custom message, and some pass a showDialog flag together with "加载中...". Every signature stays, and each one still resolves to the same pair of values. For example, new BaseRequestListener(ctx, "头像上传中...") today leaves showTip at its initializer value true and sets keyWord to the given text. After the change it calls this(ctx, true, "头像上传中..."), which gives the same two values. new BaseRequestListener(ctx) today gives showTip true and the default text, and after the change it passes true and DEFAULT_KEY_WORD explicitly, with the same outcome.

I am leaving autoClose as a plain, non-final field initialised to true. It is the switch the rest of the class reads, and changing how it is declared is not what this cleanup is about.

Next come the status codes. The comparisons are written String.valueOf(1).equals(respResult.getStatus()) and String.valueOf(2).equals(...), each wrapped across two lines. The timeout branch then calls RecordUtils.setTokenTimeout(String.valueOf(2)), which repeats the same literal. These values are part of the server protocol, so they must stay "1" and "2" exactly. Giving them names, STATUS_ERROR and STATUS_TOKEN_TIMEOUT, makes the routing read as intent. It also ties the value stored for a token timeout to the status it came from. I will read getStatus() once into a local instead of calling it in each condition. The inline comments "1: 请求出错" and "2: 登录令牌超时" move onto the constants, so the meaning stays next to the value.

Then there is the parse call. The code builds new TypeToken<BaseResponse>() {}.getType() into a Type declared outside the try, just to pass it to Gson. BaseResponse is used raw here, so the TypeToken carries no generic information beyond the class itself. new Gson().fromJson(taskResult, BaseResponse.class) produces the same object. With that change the TypeToken and java.lang.reflect.Type imports are no longer needed and come out.

The onError-on-manual-close step appears twice with identical bodies: if (!autoClose) { onError("", "", 0); }. One copy sits in the status "1" branch and one in the catch block, and only the first carries the comment explaining that onError then only logs. I will pull it into one private helper that holds that comment and call it from both places. The order within each path stays the same. In the "1" branch the failure dialog is shown first and then the helper runs. In the catch block requestException() runs first and then the helper. I considered folding the helper into requestException and requestFail themselves. I decided against it, because requestFail deliberately ignores autoClose and showTip, and mixing the two concerns would blur that.

The try/catch boundary has to stay where it is. The existing comment notes that exceptions thrown by the subclass's onSuccess also land in the catch and show up as "数据解析异常！". It would be tempting to parse inside a narrow try and dispatch outside it. That would let subclass exceptions escape to Volley's dispatcher, which is a behaviour change, so the whole dispatch stays inside the try.

An empty or non-JSON body needs care. If Gson returns null for an empty string, reading the status throws a NullPointerException. Today that happens inside the try and lands in requestException. In the new code the local status is assigned on the second line inside the try, right after the parse, so the same NullPointerException is thrown there and caught the same way. A body such as {"status":"3"} falls through both comparisons to onSuccess(taskResult), as before. A body such as {"status":"2"} records "2" via setTokenTimeout and opens the timeout dialog, as before.

parseDesc has one more small redundancy. It checks !StringUtils.isEmpty(desc) && desc.equals("获取不到认证令牌"). Calling equals on the constant literal already returns false for null and for "", so the emptiness guard adds nothing. I will name the literal as a constant and call equals on it. That also makes the StringUtils import unnecessary. Its existing comment, which says that null or empty text comes back unchanged, stays accurate. Take desc = null: today isEmpty(null) is true, the guard fails and null is returned. In the new code TOKEN_MISSING_DESC.equals(null) is false and null is returned. For desc = "获取不到认证令牌" both versions return "连接超时".

Nothing outside this class should need to change. BaseVolleyBo probably only invokes the RequestManager.RequestListener methods, whose signatures are untouched, and the abstract onSuccess(String) that subclasses implement stays the same. The dialog texts, the log tag and messages, the "客户端请求失败,原因:" prefix and the launcher-activity action on timeout are all outside the lines I touch.

A test of this class should pin down several things. It should check the effective showTip and keyWord for each of the four constructors, in particular that the (Context, String) form still shows the dialog. It should check that statuses "1", "2" and any other value each reach exactly one of requestFail, requestOvertime or the subclass onSuccess. It should check that setTokenTimeout receives "2". It should check that a null or malformed body, and an exception thrown from the subclass's onSuccess, both end up in the parse-error dialog. Finally, parseDesc should be exercised with null, "" and the token-missing text.

@@ -21,38 +21,39 @@
 
 import com.android.volley.manager.RequestManager;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class BaseRequestListener implements RequestManager.RequestListener {
     protected abstract void onSuccess(String taskResult);
 
-    private Context mContext;
     /**
-     * Default loading text; the two constructors that take keyWord replace it.
+     * Default loading text, used by the constructors that take no keyWord.
      */
-    private String keyWord = "努力加载中，请稍候...";
+    private static final String DEFAULT_KEY_WORD = "努力加载中，请稍候...";
+    // 1: 请求出错
+    private static final String STATUS_ERROR = "1";
+    // 2: 登录令牌超时
+    private static final String STATUS_TOKEN_TIMEOUT = "2";
+    private static final String TOKEN_MISSING_DESC = "获取不到认证令牌";
 
-    private boolean showTip = true;
+    private final Context mContext;
+    private final String keyWord;
+    private final boolean showTip;
     // 使用对话框有关的方法(show/dismiss)
     private boolean autoClose = true;
 
     public BaseRequestListener(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, true, DEFAULT_KEY_WORD);
     }
 
     public BaseRequestListener(Context mContext, String keyWord) {
-        this.mContext = mContext;
-        this.keyWord = keyWord;
+        this(mContext, true, keyWord);
     }
 
     public BaseRequestListener(Context mContext, boolean showTip) {
-        this.mContext = mContext;
-        this.showTip = showTip;
+        this(mContext, showTip, DEFAULT_KEY_WORD);
     }
 
     public BaseRequestListener(Context mContext, boolean showTip, String keyWord) {
@@ -71,24 +72,16 @@
 
         XLogUtils.print("XVolleyInterceptorLog",taskResult);
 
-        Type type;
         try {
-            type = new TypeToken<BaseResponse>() {}.getType();
-            BaseResponse respResult = new Gson().fromJson(taskResult, type);
-            // 1: 请求出错
-            if (String.valueOf(1).equals(
-                    respResult.getStatus())) {
+            BaseResponse respResult = new Gson().fromJson(taskResult, BaseResponse.class);
+            String status = respResult.getStatus();
+            if (STATUS_ERROR.equals(status)) {
                 XLogUtils.print("XVolleyInterceptorLog","HttpStatus.STAUTS_ERROR : " + url);
                 // The failure dialog appears even when showTip is false.
                 requestFail(parseDesc(respResult.getDesc()));
-                if (!autoClose) {
-                    // With autoClose off, onError runs with empty arguments and then only logs.
-                    onError("", "", 0);
-                }
-            // 2: 登录令牌超时
-            } else if (String.valueOf(2).equals(
-                    respResult.getStatus())) {
-                RecordUtils.setTokenTimeout(String.valueOf(2));
+                notifyErrorWhenManualClose();
+            } else if (STATUS_TOKEN_TIMEOUT.equals(status)) {
+                RecordUtils.setTokenTimeout(STATUS_TOKEN_TIMEOUT);
                 requestOvertime();
             } else {
                 onSuccess(taskResult);
@@ -97,16 +90,14 @@
         } catch (Exception e) {
             // Exceptions from the subclass's onSuccess also land here and appear as a parse error.
             requestException();
-            if (!autoClose) {
-                onError("", "", 0);
-            }
+            notifyErrorWhenManualClose();
         }
     }
 
     private String parseDesc(final String desc) {
         // Only this exact server text is replaced with "连接超时". Any other text, including null or
         // empty, comes back unchanged.
-        if (!StringUtils.isEmpty(desc) && desc.equals("获取不到认证令牌")) {
+        if (TOKEN_MISSING_DESC.equals(desc)) {
             return "连接超时";
         }
         return desc;
@@ -132,6 +123,15 @@
                 AlertDialogUtils.showAlertDialog(mContext, error);
             }
 
+        }
+    }
+
+    /**
+     * With autoClose off, onError runs with empty arguments and then only logs.
+     */
+    private void notifyErrorWhenManualClose() {
+        if (!autoClose) {
+            onError("", "", 0);
         }
     }
 
